Every first page load of the wanted records list asks the server for the filter menu, on every tab except the sale tab. The caller has no say in this. A screen that ignores the menu, or already holds it, still requests it each time the list is opened or refreshed, and receives a callback it has to discard.

Let the creator of the paging source decide whether the filter menu is wanted. When it is not, the request should not ask for it and the menu callback should stay silent. Existing callers must compile unchanged and keep getting the menu as today.

The decision to ask for the filter menu sits in one expression in `load`. `pageNeedMenu` is true when `tabId` is null or is not `TAB_ID_SALE`, and the page number is 1. That value becomes the third argument of `getWantPageList`, as 1 or 0. Nothing the caller passes expresses whether the menu is of any use, because `tabId` selects the list and only happens to influence the menu.

This matters more than a single request suggests. `getRefreshKey` always returns null, so each refresh starts again from the default key, which is a first-page load. A caller that received the menu on the first load therefore asks for it again on every refresh, and so does every new source created for another sort order. In `RecordsWantListViewModel` there is a callback that returns early unless `tabId` is `TAB_ID_ALL`. It is probably the menu callback, in which case the menu for the other tabs is requested and then thrown away.

I want a Boolean named `requestMenu` on the constructor, because the choice is fixed for the lifetime of one source. Paging normally creates a new source for each refresh, so a caller can compute the value afresh at that moment, for example from whether it already holds a menu. A function evaluated inside `load` would buy little. If the first load fails and is retried on the same source, the menu is still missing, and a fixed true asks for it again, which is the right result.

The tempting alternative is to make `menuCallback` nullable and treat null as "not wanted". That needs no extra parameter, but it ties the wire request to the presence of a lambda. A caller whose choice depends on state would have to write a conditional expression that yields either the lambda or null. A named Boolean says what it does at the call site and leaves the callback type alone, so I prefer it.

Where the parameter goes needs care. `KnowledgeJobsTest` passes four positional arguments: null, 777 and two lambdas. A defaulted Boolean in third position would receive the first lambda and fail to compile. A defaulted Boolean at the end would satisfy that test, but it would break any caller that passes `menuCallback` as a trailing lambda, since a trailing lambda binds to the last parameter. The view model may well do that. So the primary constructor takes `requestMenu` between `tabId` and the callbacks, and a secondary constructor keeps the present four parameters, with the same names and order, and passes true. The two differ in parameter count, so overload resolution has no ambiguity.

The condition now has three parts, and I would rather not stretch the one-line expression further. A private `shouldRequestMenu(pageNumber)` returns false when `requestMenu` is false, returns false on the sale tab, and otherwise returns whether the page is 1. The comparison `tabId == RecordsWantContainerFragment.TAB_ID_SALE` is false for a null `tabId`, so the explicit null check in the present expression is not needed to keep null behaving like an ordinary tab. `requestMenu` can only switch the request off. Passing true on the sale tab does not force a menu there, and the parameter documentation says so.

Take `tabId` 777 and page 1. Under the present lines `pageNeedMenu` is true and the third argument is 1, whatever the caller intends to do with the menu. Under the new lines the four-argument constructor gives the same true and the same 1. With `requestMenu` set to false, `shouldRequestMenu(1)` returns false and the third argument is 0. Nothing new reaches the server, because 0 is already the value sent for page 2 of that tab.

A second input shows what does not move. With `tabId` null and page 2, the present expression is false because of the page number, and the new function reaches its last line and returns false as well. With `TAB_ID_SALE` and page 1 both versions give false. So the only inputs with a different outcome are first pages outside the sale tab where the caller has explicitly passed false.

The comments need to follow. The file header says that the menu is reported on success without any condition, so it should mention the new switch. The note on `getRefreshKey` is a good place to record that a refresh asks for the menu again, since that is the main reason to pass false. A short comment beside the flag argument helps too, because a bare 1 or 0 in a positional call is hard to read.

A test should load the first page of tab 777 with `requestMenu` false and check that the API receives 0 for the menu flag and that `menuCallback` never runs, even if the fake response contains a menu. The page number callback should still receive 1. The existing four-argument case stays as the check on the default. One more case, with true on the sale tab, would pin down that the option cannot enable the menu there.

@@ -2,7 +2,9 @@
  * Loads forward-only pages of wanted records through the injected MelodexApi for Jetpack Paging.
  * Each load call builds or reuses a page key, requests that page via DynaNetworkClient.safeApiCall
  * and collects the emitted ApiResult values. The last emission becomes the LoadResult. On success
- * the filter menu and the loaded page number are reported through the constructor callbacks.
+ * the loaded page number is reported through pageSizeCallback, and the filter menu through
+ * menuCallback if this source asked for it. Callers that have no use for the menu can switch that
+ * request off with requestMenu.
  */
 package com.solnodex.symphony.knowledge.records.want
 
@@ -20,12 +22,38 @@
 
 import splitties.init.appCtx
 
+/**
+ * @param sortId sort order, sent with every request outside the sale tab.
+ * @param tabId selected tab. Null is treated like any tab other than the sale tab.
+ * @param requestMenu whether the first page asks the server for the filter menu. If false, the
+ * menu is never requested and menuCallback is never invoked. The sale tab does not request the
+ * menu in either case.
+ * @param pageSizeCallback receives the number of each page that was loaded successfully.
+ * @param menuCallback receives the filter menu that came with the first page.
+ */
 class RecordsWantListPagingSource(
     private val sortId: Int?,
     private val tabId: Int?,
+    private val requestMenu: Boolean,
     private val pageSizeCallback: (page: Int) -> Unit,
     private val menuCallback: (bar: RecordFilterMenu) -> Unit,
 ) : PagingSource<RecordsWantPageKey, RecordEntity>() {
+
+    /**
+     * Creates a source that requests the filter menu with the first page.
+     */
+    constructor(
+        sortId: Int?,
+        tabId: Int?,
+        pageSizeCallback: (page: Int) -> Unit,
+        menuCallback: (bar: RecordFilterMenu) -> Unit,
+    ) : this(
+        sortId = sortId,
+        tabId = tabId,
+        requestMenu = true,
+        pageSizeCallback = pageSizeCallback,
+        menuCallback = menuCallback,
+    )
 
     /**
      * Resolved from the application's Hilt entry point, so each new paging source instance looks
@@ -38,7 +66,8 @@
 
     /**
      * Returning null makes every refresh restart from a default RecordsWantPageKey instead of near
-     * the current scroll position.
+     * the current scroll position. A refresh is therefore a first-page load, which asks for the
+     * filter menu again unless requestMenu is false or the sale tab is selected.
      */
     override fun getRefreshKey(state: PagingState<RecordsWantPageKey, RecordEntity>): RecordsWantPageKey? {
         return null
@@ -49,8 +78,7 @@
         var result: LoadResult<RecordsWantPageKey, RecordEntity> = LoadResult.Invalid()
         val nextPageKey = params.key ?: RecordsWantPageKey()
         val nextPageNumber = nextPageKey.pageNumber
-        // The filter menu is only requested on the first page of tabs other than 778
-        val pageNeedMenu = (tabId == null || tabId != RecordsWantContainerFragment.TAB_ID_SALE) && nextPageNumber == 1
+        val pageNeedMenu = shouldRequestMenu(nextPageNumber)
 
         DynaNetworkClient.safeApiCall({
             // Outside the sale tab, sortId and the menu flag are sent. On the sale tab, sortId is
@@ -58,6 +86,7 @@
             legoApi.getWantPageList(
                 null,
                 if (tabId == null || tabId != RecordsWantContainerFragment.TAB_ID_SALE) sortId else null,
+                // 1 asks the server to include the filter menu, 0 leaves it out.
                 if (pageNeedMenu) 1 else 0,
                 if (tabId != null && tabId == RecordsWantContainerFragment.TAB_ID_SALE) 1 else null,
                 nextPageNumber,
@@ -92,4 +121,14 @@
         }
         return result
     }
+
+    /**
+     * The filter menu is only requested on the first page of tabs other than the sale tab, and only
+     * if the creator of this source wants it.
+     */
+    private fun shouldRequestMenu(pageNumber: Int): Boolean {
+        if (!requestMenu) return false
+        if (tabId == RecordsWantContainerFragment.TAB_ID_SALE) return false
+        return pageNumber == 1
+    }
 }
